The limitations filter dialog lists every inspection item of the template in one long list, and the only way to find an item is to scroll until its title appears. For larger templates this makes picking the few items to filter by slow and error-prone. The list should be able to show only the items whose title contains some typed text, ignoring case, with a blank query showing everything again. While the list is narrowed, clicking a row must still tell the dialog the item's position in the full list, so the dialog keeps updating the right selection.

Today the adapter has a single list, mDataSet, which doRefresh sets straight from the caller's list, or an empty list when that is null. Every row is bound from that list. The tick shows when the item's template_section_item_id is in selectedIdList. On click the handler reads getAdapterPosition, looks up the item, works out whether it is about to become selected, and passes that same adapter position to the listener. The dialog activity is the listener. It hands doRefresh its templateSectionItemList and filterTemplateSectionItemIdList, and it probably uses the position it gets back to index into templateSectionItemList when it changes the id list.

Nothing in the adapter can narrow what is shown, so the cause of the scrolling problem sits here. The dialog could filter its own list and call doRefresh with the subset. That would shift the meaning of the position passed to onItemClick, though. A click on the second visible row would arrive as position 1, and the activity would apply it to whatever sits at index 1 of its full list. So the filtering belongs inside the adapter, where the adapter position can be translated back before it reaches the listener.

My plan is to keep the full list in a new field, mAllItems, and keep mDataSet as the visible rows. A parallel list, mVisiblePositions, records each visible row's index in the full list. One private routine rebuilds both from mAllItems and the current query. doRefresh stores the full list and the selection and runs that routine before notifyDataSetChanged, so a refresh keeps whatever query is active. A new public method takes the text. It trims it, lower-cases it with the default locale, stores it, and then rebuilds and notifies. It returns early when the normalized query has not changed, so repeated keystrokes that change nothing, such as trailing spaces, cost no rebind. onBindViewHolder and getItemCount stay as they are, because they already read mDataSet.

The click handler is the one place where meaning has to be kept. It still resolves the row through getAdapterPosition and still bails out on NO_POSITION. After that it maps the row through mVisiblePositions and gives the listener the full-list index. The selected state is still computed from the clicked item's id against selectedIdList, so it does not depend on the index at all. I record positions rather than calling indexOf on mAllItems. The entity may or may not override equals, and two items with equal fields would then resolve to the first match.

Here is an example. Say the full list is "Roof" at 0, "Attic" at 1 and "Roof vents" at 2. Today the adapter always shows all three, and a click on the third row reports 2. With the query "roof", or " ROOF " after trimming, the visible rows are "Roof" and "Roof vents" and mVisiblePositions holds 0 and 2. A click on the second visible row has adapter position 1, and the listener receives 2, which is the index of "Roof vents" in the dialog's list. With the query "attic" only one row shows, and its click reports 1.

Edge cases. A null or blank query turns into the empty normalized string. That matches every item, so the view is the same as today, with positions mapped to themselves. Items with a null title never match a non-empty query, and they still show when the query is empty. When nothing matches, getItemCount returns 0 and the click path is never reached. The matching uses contains on the lower-cased title, so the query can appear anywhere in the title, not only at the start.

One behaviour changes that the dialog might notice. The adapter used to hold the caller's list object directly, so changing that list and calling notifyDataSetChanged was enough. Now the visible rows are a copy taken in doRefresh. The dialog probably calls doRefresh whenever the items change, but that still has to be checked. selectedIdList is still held by reference, which is what lets the caller update the selection and have the tick follow on rebind, and that stays untouched.

No caller needs to change to keep its current behaviour. The constructor, doRefresh's signature and the listener interface stay the same, and with no query set the positions passed to onItemClick are exactly what they are today. The dialog only has to call the new method from a search field if it wants the feature, and that wiring is separate work. The class comment has to say that rows can be narrowed and that the reported position always refers to the full list.

A test should fill the adapter with the three items above and an empty selection, then set the query "roof" and check that getItemCount is 2. Clicking the second row should give the listener 2 with isSelected true. Setting a blank query should bring the count back to 3. Calling doRefresh while a query is active should keep the narrowed count. A null-titled item should be hidden by any non-empty query.

@@ -18,16 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Inspection items of FilterCommentsByLimitationsDialogActivity. A row shows its title and a tick (iv_selected) when its id is in the caller's selected id list;
  * a click tells the listener the new state with the tick view, and the caller updates the list.
+ * Rows can be narrowed by a title query; the position given to the listener is always the item's index in the full list
+ * passed to doRefresh, so it stays valid while a query is active.
  */
 public class FilterCommentsByLimitationsDialogAdapter extends RecyclerView.Adapter<FilterCommentsByLimitationsDialogAdapter.ViewHolder> {
 
     private final Context context;
     private final FilterCommentDialogActionListener listener;
+    private List<Template_Section_Item> mAllItems = new ArrayList<>();
     private List<Template_Section_Item> mDataSet = new ArrayList<>();
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    private String mQuery = "";
     private List<Long> selectedIdList = new ArrayList<>();
 
     public interface FilterCommentDialogActionListener {
@@ -40,9 +46,39 @@
     }
 
     public void doRefresh(List<Template_Section_Item> mDataSet, List<Long> selectedIdList) {
-        this.mDataSet = mDataSet != null ? mDataSet : new ArrayList<>();
+        this.mAllItems = mDataSet != null ? mDataSet : new ArrayList<>();
         this.selectedIdList = selectedIdList != null ? selectedIdList : new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query shows every item.
+     */
+    public void filter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(mQuery)) return;
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Template_Section_Item> visible = new ArrayList<>();
+        mVisiblePositions.clear();
+        for (int i = 0; i < mAllItems.size(); i++) {
+            Template_Section_Item item = mAllItems.get(i);
+            if (mQuery.isEmpty() || matchesQuery(item)) {
+                visible.add(item);
+                mVisiblePositions.add(i);
+            }
+        }
+        mDataSet = visible;
+    }
+
+    private boolean matchesQuery(Template_Section_Item item) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @NonNull
@@ -63,7 +99,8 @@
             if (pos == RecyclerView.NO_POSITION) return;
             Template_Section_Item clicked = mDataSet.get(pos);
             boolean select = !selectedIdList.contains(clicked.getTemplate_section_item_id());
-            if (listener != null) listener.onItemClick(pos, select, holder.ivSelected);
+            int fullPosition = mVisiblePositions.get(pos);
+            if (listener != null) listener.onItemClick(fullPosition, select, holder.ivSelected);
         });
     }
 
